The share and Sina binding tests leave several behaviours unpinned. Every share passes the same callback names, "OnShareOk" and "OnShareFail", so an implementation that ignored the caller's names would still pass. Failures are only ever made in ascending platform order, so the test cannot tell "reported in the order made" apart from "reported sorted by platform". Only platform 5 with an existing image is checked for silence. Nothing checks that a removed Sina account can be bound again. The tests should cover these cases, so that regressions in callback routing, ordering and rebinding are caught.

The test class drives DMXJniHelper's share and authorization entry points and reads back the Lua calls that NativeGame records. It idles the main looper first through luaCalls. Several checks already exist. Platforms 1 to 4 report success for an existing image and failure with a platform name for a missing one. Platform 5 reports nothing. Sina authorization, the user query, removal and Is_Share_Authorized line up with the bind notices.

The weakest spot is the callback names. Every share call in the class passes "OnShareOk" and "OnShareFail", and every share callback assertion expects exactly those strings. Suppose Share_Content_To_Platform, or whatever it hands the work to, put a constant callback name into its CallLuaFunction call instead of the one it was given. Every test here would still be green. Lua code in the game probably registers different handlers for different screens, so a wrong name would fail silently in the field. I want a case where each platform gets its own pair, such as "Ok1"/"Fail1" up to "Ok4"/"Fail4". The platform-3 batch must then report "CallLuaFunction(Ok3)" for the existing image and a failure starting with "CallLuaFunctionOnePar(Fail3," for the missing one. That check cannot pass with hard-coded names.

The second gap is ordering. aFailedShareNamesItsPlatform shares to platforms 1, 2, 3, 4 in that order and expects the names 新浪微博, 微信, 微信朋友圈, QQ in that order. Its comment says the parameters "arrive in platform order 1 to 4". That wording allows two readings: the order of calls, or something sorted. The useful guarantee is that failures reach Lua in the order the shares were made. That is what posting to the main looper normally gives. I'll add a case that shares to 4, 3, 2, 1 and expects QQ, 微信朋友圈, 微信, 新浪微博. I'll also reword the existing comment so it states that guarantee. Its assertion stays exactly as it is.

Third, the out-of-range check is thin. The share test sends only one call outside the range: platform 5 with the image that exists. A missing image outside the range is never tried, and neither is the lower side. If the failure path had a fallback branch that reported "OnShareFail" for any unknown platform, or if range handling were off by one at zero, nothing would notice. I'll turn the single platform-5 call into a loop over 0 and 5. Each value shares once with the real image and once with the ".gone" path, and the calls are asserted to be an empty list per platform. The original check, platform 5 with the existing image giving no calls, survives inside that loop, so nothing is loosened. The file header says "Platform 5 reports nothing". That becomes too narrow, so it will say that platforms outside 1 to 4 report nothing.

Fourth, rebinding. sinaBindingReachesLua authorizes, queries, removes and queries again, and stops there. isShareAuthorizedFollowsTheSinaAccount also ends at removal. A removal that left a stale flag or a cleared user could block the next authorization, and no test would notice. I'll add a case that first authorizes and drains. It then removes and expects exactly "CallLuaFunctionTwoPar(SetBindSinaWeibo,false,)". Then it authorizes again and expects exactly the bound notice "CallLuaFunctionTwoPar(SetBindSinaWeibo,true,kyaipai@SinaWeibo)". S_SetSinaWeiboUser must also report that notice again, and Is_Share_Authorized(1) must be true. The existing test defines the bound string as a local, so the new case spells out the same literal rather than inventing a constant that other tests would not use.

I also want Is_Share_Authorized(1) checked as false before any authorization in the existing authorization test. Today the test proves true after Sina_Authorize and false after removal. It never proves the starting state is false, so a function that returned true until the first removal would pass. Robolectric gives each test fresh application data. The launch method also clears NativeGame.calls after startup. So "not authorized at launch" is a fair expectation. The later assertions in that test stay as they are.

The share test currently writes the four PNG header bytes inline. The new callback-name test needs an existing image too. Copying five lines of FileOutputStream handling would duplicate the comment about only a few bytes mattering. So I'll move that into a small instance helper that takes a file name, writes the same bytes into activity.getFilesDir(), and returns the File. The original comment moves with it, adjusted because it no longer sits above "the shares below". The share test then calls it with "shot.png", and nothing about the file it produces changes. The helper throws Exception like the test methods that use it. It sits next to luaCalls, the class's other helper, but it is not static because it needs the activity.

Edge cases. The new callback-name test uses the same luaCalls idle-and-drain pattern, one batch per platform. A platform whose success or failure callback is posted later would therefore show up as a size mismatch with the call list in the message, as it does today. In the out-of-range loop I idle and assert once per platform value, and label the assertion with the platform, so a failure says which value misbehaved. For the reversed-order case I build the missing path from "gone.png" as the existing failure test does. That keeps the missing-file condition identical and avoids depending on a file another test wrote.

One example under the new checks. Share_Content_To_Platform(3, "来玩", path, "Ok3", "Fail3") with an existing file, then the same call with path + ".gone". luaCalls() must then return "CallLuaFunction(Ok3)" followed by a string starting with "CallLuaFunctionOnePar(Fail3,". Under the present tests there is no such call at all, so a constant "OnShareOk" would go unseen. A second example: platform 0 with the ".gone" path. It must now give an empty list. Before, it was never exercised.

I considered asserting Is_Share_Authorized for platforms 3 and 4, or what RemoveSinaAuthorizeLua sends when nothing is bound. Nothing in this file shows what those should be, and guessing would pin behaviour I cannot justify. I leave them out and keep to outcomes that follow from what the existing tests already establish: the platform names, the bind and unbind notices, and the empty result outside the range.

Nothing outside this test class changes. No production names are touched, and no existing assertion is dropped or weakened. The file header is updated so it still describes what the class checks: callbacks as named by the caller, failures in the order made, silence outside 1 to 4, and authorization once more after removal.

@@ -2,9 +2,10 @@
  * Drives DMXJniHelper's share and authorization entry points and reads back the Lua callbacks the
  * engine receives through NativeGame.calls, after idling the main looper. For platforms 1 to 4, a
  * share with an existing image reports the success callback. A share with a missing image reports
- * the failure callback with the platform's name. Platform 5 reports nothing. The binding tests
- * authorize, query, remove and query again, and check both the Lua notices and
- * Is_Share_Authorized.
+ * the failure callback with the platform's name. Platforms outside 1 to 4 report nothing. The
+ * callbacks are the ones the caller names, and failures report in the order the shares were made.
+ * The binding tests authorize, query, remove, query again and authorize once more, and check both
+ * the Lua notices and Is_Share_Authorized.
  */
 package org.lanlavel.lib;
 
@@ -51,13 +52,19 @@
 		return calls;
 	}
 
+	/** Writes a few PNG header bytes to a file in the activity's files directory. */
+	private File writeImage(String name) throws Exception {
+		File image = new File(activity.getFilesDir(), name);
+		FileOutputStream out = new FileOutputStream(image);
+		// Only a few bytes are written; the shares depend on whether the file is there.
+		out.write(new byte[] {(byte) 0x89, 'P', 'N', 'G'});
+		out.close();
+		return image;
+	}
+
 	@Test
 	public void share2ParamsReportsTheOutcomeToLua() throws Exception {
-		File image = new File(activity.getFilesDir(), "shot.png");
-		FileOutputStream out = new FileOutputStream(image);
-		// Only a few bytes are written; the shares below depend on whether the file is there.
-		out.write(new byte[] {(byte) 0x89, 'P', 'N', 'G'});
-		out.close();
+		File image = writeImage("shot.png");
 		for (int platform = 1; platform <= 4; platform++) {
 			DMXJniHelper.Share_Content_To_Platform(platform, "来玩", image.getPath(), "OnShareOk", "OnShareFail");
 			// An image that is not there makes the share fail.
@@ -69,9 +76,27 @@
 			assertEquals("CallLuaFunction(OnShareOk)", calls.get(0));
 			assertTrue(calls.get(1), calls.get(1).startsWith("CallLuaFunctionOnePar(OnShareFail,"));
 		}
-		// Platform 5 is outside the handled range and gives no callback at all.
-		DMXJniHelper.Share_Content_To_Platform(5, "来玩", image.getPath(), "OnShareOk", "OnShareFail");
-		assertEquals(Collections.emptyList(), luaCalls());
+		// Platforms outside the handled range give no callback at all, whether or not the image is
+		// there.
+		for (int platform : new int[] {0, 5}) {
+			DMXJniHelper.Share_Content_To_Platform(platform, "来玩", image.getPath(), "OnShareOk", "OnShareFail");
+			DMXJniHelper.Share_Content_To_Platform(platform, "来玩", image.getPath() + ".gone", "OnShareOk", "OnShareFail");
+			assertEquals("platform " + platform, Collections.emptyList(), luaCalls());
+		}
+	}
+
+	@Test
+	public void sharesCallTheCallbacksTheyAreGiven() throws Exception {
+		File image = writeImage("named.png");
+		for (int platform = 1; platform <= 4; platform++) {
+			DMXJniHelper.Share_Content_To_Platform(platform, "来玩", image.getPath(), "Ok" + platform, "Fail" + platform);
+			DMXJniHelper.Share_Content_To_Platform(platform, "来玩", image.getPath() + ".gone", "Ok" + platform, "Fail" + platform);
+			List<String> calls = luaCalls();
+			// Each platform reports through its own pair of names, not a fixed one.
+			assertEquals("platform " + platform + ": " + calls, 2, calls.size());
+			assertEquals("CallLuaFunction(Ok" + platform + ")", calls.get(0));
+			assertTrue(calls.get(1), calls.get(1).startsWith("CallLuaFunctionOnePar(Fail" + platform + ","));
+		}
 	}
 
 	@Test
@@ -80,9 +105,19 @@
 		for (int platform = 1; platform <= 4; platform++) {
 			DMXJniHelper.Share_Content_To_Platform(platform, "来玩", gone, "OnShareOk", "OnShareFail");
 		}
-		// The failure parameters arrive in platform order 1 to 4, one name per platform.
+		// The failure parameters arrive in the order the shares were made, one name per platform.
 		assertEquals(Arrays.asList("CallLuaFunctionOnePar(OnShareFail,新浪微博)", "CallLuaFunctionOnePar(OnShareFail,微信)",
 				"CallLuaFunctionOnePar(OnShareFail,微信朋友圈)", "CallLuaFunctionOnePar(OnShareFail,QQ)"), luaCalls());
+	}
+
+	@Test
+	public void failuresReportInTheOrderTheSharesWereMade() {
+		String gone = new File(activity.getFilesDir(), "gone.png").getPath();
+		for (int platform = 4; platform >= 1; platform--) {
+			DMXJniHelper.Share_Content_To_Platform(platform, "来玩", gone, "OnShareOk", "OnShareFail");
+		}
+		assertEquals(Arrays.asList("CallLuaFunctionOnePar(OnShareFail,QQ)", "CallLuaFunctionOnePar(OnShareFail,微信朋友圈)",
+				"CallLuaFunctionOnePar(OnShareFail,微信)", "CallLuaFunctionOnePar(OnShareFail,新浪微博)"), luaCalls());
 	}
 
 	@Test
@@ -104,7 +139,24 @@
 	}
 
 	@Test
+	public void sinaCanBeBoundAgainAfterRemoval() {
+		String bound = "CallLuaFunctionTwoPar(SetBindSinaWeibo,true,kyaipai@SinaWeibo)";
+		DMXJniHelper.Sina_Authorize();
+		luaCalls();
+		ShareTools.RemoveSinaAuthorizeLua();
+		assertEquals(Arrays.asList("CallLuaFunctionTwoPar(SetBindSinaWeibo,false,)"), luaCalls());
+		// A removed account must not block the next authorization.
+		DMXJniHelper.Sina_Authorize();
+		assertEquals(Arrays.asList(bound), luaCalls());
+		ShareTools.S_SetSinaWeiboUser();
+		assertEquals(Arrays.asList(bound), luaCalls());
+		assertTrue(DMXJniHelper.Is_Share_Authorized(1));
+	}
+
+	@Test
 	public void isShareAuthorizedFollowsTheSinaAccount() {
+		// A freshly launched activity has no Sina account yet.
+		assertFalse(DMXJniHelper.Is_Share_Authorized(1));
 		DMXJniHelper.Sina_Authorize();
 		// Idles the looper so any posted authorization work has run before the query.
 		luaCalls();
